The tests for the web screen's JavaScript bridge judge the app's replies by patterns over escaped script text. That is hard to read and looser than it looks: a sign-in state of 10, a share platform of 210 or an upload of 600 seconds would pass as 1, 21 and 60. Please have these checks compare the values a page's script would actually receive. The tests also only cover a user who goes through with things. Add the cases where the user leaves the partner consent dialog or the share screen, and check that nothing is reported before the user has chosen.

The bridge tests read what the app tells a page from the last script the shadow WebView evaluated, and `answer` returns that script as raw text. The reply in it is JSON escaped inside a string literal, so every check that wants one value has to describe backslashes and quotes as well. The user reply goes through a `Matcher`, the partner reply through `matches`, and the share reply through `contains`.

The cost is more than readability. None of those three checks says where a number ends. The partner pattern wants the state to be 1 followed by `.*`, the share check wants the text of the platform followed by 21 and nothing about what comes next, and the upload check looks for `"secs":60` inside a longer string. Each accepts any number that merely begins with the right digits.

Take a partner reply whose decoded JSON is `{"authCode":"a1","state":10}`. Under the present lines the pattern matches, because the 0 is swallowed by the trailing `.*`, and the test passes. Once the argument is decoded, the value under `state` is the integer 10, which is not equal to 1, and the assertion fails with the whole script as its message.

The upload behaves the same way. If the stored text is `{"secs":600}`, `contains` finds `"secs":60` in it and the condition holds, although the listened time is ten times too long. Parsed, `secs` is 600 and the comparison with 60 fails. With `{"secs":60}` both forms pass, so the correct case is unaffected.

I could tighten each pattern with a boundary after the digits. That would close the numeric gap, but it leaves three separate escaped expressions and one more detail to forget in the next test. What a page really gets is a string argument that it parses, so the honest check is to do those two steps once and compare ordinary values.

For the parsing I use `org.json`, which belongs to the Android platform these tests already run on. `JSONTokener` suits both steps: given the quoted literal it yields the unescaped string, and given that string it yields the object or array inside. Gson is probably on the classpath too, since the upload is read through `getAsJsonObject`, but one parser that handles both the literal and its content keeps the helper short.

`reply` builds on `answer` and keeps its convention of returning null when the last script is not a call of the named function. It also asserts that the call has the expected shape, an opening quote after the parenthesis and a closing `");` at the end. A reply sent as something other than a string literal therefore fails with its own text, not with a confusing parse error.

The present patterns find a name at any depth, because they only look at text. I do not want to claim that the token sits at the top level when the existing check never said so. `find` therefore walks objects and arrays and returns the first value under the name, or null. That keeps the reach of the old checks while making the value exact. It also accepts null as its input, which the cases without a reply rely on.

One thing the partner pattern did impose is that `authCode` comes before `state` in the text. Member order means nothing to a script that parses the JSON, so I do not carry it over. The other demands stay: the code must still be a string made only of word characters, and the state must be 1. For the user reply the token must be a string, and it must still map to a session of the signed-in user.

The second gap is what the tests never try. The partner case goes from the dialog straight to the consent button, and the share case goes straight to the `acm` option. Nothing says that the app stays silent while the user is still deciding. I settle queued work at both points and assert that no reply has come, which pins the reply to the user's choice and not merely to the request.

Then come the two ways out. For the partner page I cancel the dialog and require that no `authCode` reaches the page. I deliberately do not require silence there, because the app may well answer a refusal with a state of its own, and I have nothing that settles which it does. The value that matters is the code, and it must be absent whether or not there is a reply.

For sharing I finish the share screen without picking an option and hand its own result code and data back to the web screen, just as the successful case does. The page must then be told no platform. The result data is probably null in that situation, which is what an activity returns when it never sets a result. I expect the web screen to cope with that, but it still has to be confirmed by running the case.

These new cases need the same lead-in as the existing ones, so I move the consent request and the share request into helpers. `askForConsent` keeps the wait that accepts either a dialog or an early reply, along with the assertion that the dialog is showing, so a wrong immediate reply still appears in the failure message. `askToShare` keeps clearing the activities started earlier, so that the intent it returns is the one the share request started.

With the values decoded, the one-element array in the share test is no longer needed: the test waits for a reply and then reads it, as the sign-in tests do. In the audio test I split the combined condition, so a duplicate upload fails on the count and a wrong duration fails on the number. `Matcher` and `Pattern` lose their last use, and the class comment should say how replies are read and that abandoned choices are covered.

@@ -2,10 +2,11 @@
  * Drives WebActivity and its JavaScript bridge under Robolectric against the in-process backend
  * from AppHost. Pages open through WebNavigator.openUrl, and the intent it starts builds a real
  * WebActivity. The test then calls the page's `yeemiao` interface the way script would and reads
- * the app's reply from the last JavaScript the shadow WebView evaluated. The tests cover the
- * loaded url and xdm header, handing a session token only to the page that was opened, partner
- * sign-in behind a consent dialog, reporting listening time from the audio player, and the share
- * callback.
+ * the app's reply from the last JavaScript the shadow WebView evaluated, decoded to the values the
+ * script would get where a test looks at one of them. The tests cover the loaded url and xdm
+ * header, handing a session token only to the page that was opened, partner sign-in behind a
+ * consent dialog that the user accepts or leaves, reporting listening time from the audio player,
+ * and the share callback, for a share that was done and one that was given up.
  */
 package com.evrodor.module.base.ui;
 
@@ -33,6 +34,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Iterator;
 
 import server.BackendServer;
 import server.Store;
@@ -80,12 +83,11 @@
         bridge(page).callNativeParmFunc("00002", "{}", "onUser");
         TestAccounts.waitFor(() -> answer(page, "onUser") != null);
 
-        // The reply is JavaScript with the JSON escaped inside a string literal, so the pattern
-        // matches backslash-quote around token. The captured token must map to a session of the
-        // signed-in user in the backend store.
-        Matcher token = Pattern.compile("\\\\\"token\\\\\":\\\\\"(\\w+)").matcher(String.valueOf(answer(page, "onUser")));
-        assertTrue(answer(page, "onUser"), token.find());
-        assertEquals(user.id, backend.store().session(token.group(1)).userId);
+        // The token the page reads from the reply must map to a session of the signed-in user in
+        // the backend store.
+        Object token = find(reply(page, "onUser"), "token");
+        assertTrue(answer(page, "onUser"), token instanceof String);
+        assertEquals(user.id, backend.store().session((String) token).userId);
     }
 
     @Test
@@ -116,19 +118,18 @@
         backend.settings.addThirdPlatform("Tiny Shop", "https://shop.partner.example/");
         MWebView page = openPage("https://shop.partner.example/mall?id=3");
 
-        // Code "20003" with an appKey asks for authorisation. The wait accepts either a consent
-        // dialog or an immediate reply, so a wrong reply fails the next assertion with its text as
-        // the message.
-        bridge(page).callNativeParmFunc("20003", "{\"appKey\":\"shop\"}", "onAuth");
-        TestAccounts.waitFor(() -> ShadowDialog.getLatestDialog() != null || answer(page, "onAuth") != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(answer(page, "onAuth"), consent != null && consent.isShowing());
+        Dialog consent = askForConsent(page);
         assertNotNull(AppHost.withText(consent.getWindow().getDecorView(), "Tiny Shop"));
+        // While the dialog waits for the user, the page is told nothing.
+        AppHost.settleEarlierWork();
+        assertNull(answer(page, "onAuth"), answer(page, "onAuth"));
         // Clicks the consent button, found by the text of R.string.l_. The reply must then carry
         // an authCode and state 1.
         AppHost.withText(consent.getWindow().getDecorView(), consent.getContext().getString(R.string.l_)).performClick();
         TestAccounts.waitFor(() -> answer(page, "onAuth") != null);
-        assertTrue(answer(page, "onAuth"), answer(page, "onAuth").matches(".*\\\\\"authCode\\\\\":\\\\\"\\w+\\\\\".*\\\\\"state\\\\\":1.*"));
+        Object authCode = find(reply(page, "onAuth"), "authCode");
+        assertTrue(answer(page, "onAuth"), authCode instanceof String && ((String) authCode).matches("\\w+"));
+        assertEquals(answer(page, "onAuth"), 1, find(reply(page, "onAuth"), "state"));
 
         MWebView other = openPage("https://www.example.com/elsewhere");
         // The same request from a page outside the partner's prefix is answered with state 3
@@ -136,6 +137,22 @@
         bridge(other).callNativeParmFunc("20003", "{\"appKey\":\"shop\"}", "onAuth");
         TestAccounts.waitFor(() -> answer(other, "onAuth") != null);
         assertEquals("javascript:onAuth(\"{\\\"state\\\":3}\");", answer(other, "onAuth"));
+    }
+
+    @Test
+    public void partnerPageGetsNoAuthCodeWhenTheUserLeavesTheConsent() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000416");
+        backend.settings.addThirdPlatform("Tiny Shop", "https://shop.partner.example/");
+        MWebView page = openPage("https://shop.partner.example/mall?id=3");
+
+        // Cancelling is what the back key does to a dialog. The app may answer that or stay
+        // silent, but an authCode must not reach the page either way.
+        askForConsent(page).cancel();
+        AppHost.settleEarlierWork();
+
+        assertNull(answer(page, "onAuth"), find(reply(page, "onAuth"), "authCode"));
     }
 
     @Test
@@ -188,8 +205,9 @@
 
         // Exactly one upload is expected, holding secs 60, which is 61000 − 1000 ms of listened
         // time.
-        assertTrue(String.valueOf(user.uploadInfo), user.uploadInfo.size() == 1
-                && user.uploadInfo.get(0).getAsJsonObject().get("uploadInfo").getAsString().contains("\"secs\":60"));
+        assertEquals(String.valueOf(user.uploadInfo), 1, user.uploadInfo.size());
+        String upload = user.uploadInfo.get(0).getAsJsonObject().get("uploadInfo").getAsString();
+        assertEquals(upload, 60, find(new JSONTokener(upload).nextValue(), "secs"));
         // The R.string.oi toast must not have been shown during the run.
         assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.oi)));
     }
@@ -199,27 +217,34 @@
         AppHost.backend();
         AppHost.registerRoutes();
         MWebView page = openPage("https://www.example.com/article");
-        Activity web = (Activity) page.getContext();
-        // Clears the activities started while the page loaded, so the next one read is the one the
-        // share request starts.
-        shadowOf(web).clearNextStartedActivities();
-
-        bridge(page).callNativeParmFunc("00017", "{\"link\":\"https://www.example.com/article\",\"title\":\"Article\"}", "onShare");
-        // The share request starts an activity for a result. Its intent is used to build a real
-        // ShareActivity.
-        TestAccounts.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        Intent started = askToShare(page);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        // An open share screen is not a share yet, so the page has no reply so far.
+        AppHost.settleEarlierWork();
+        assertNull(answer(page, "onShare"), answer(page, "onShare"));
         share.findViewById(R.id.acm).performClick();
-        // Hands ShareActivity's result code and data back to the web screen, as the framework does
-        // when the started activity finishes.
-        shadowOf(web).receiveResult(started, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        String[] answer = new String[1];
-        // The one-element array lets the lambda keep the matching reply. The reply must report
-        // platform 21 after the acm option was clicked.
-        TestAccounts.waitFor(() -> (answer[0] = answer(page, "onShare")) != null);
-
-        assertTrue(answer[0], answer[0].contains("\\\"platform\\\":21"));
+        handBack(page, started, share);
+        TestAccounts.waitFor(() -> answer(page, "onShare") != null);
+
+        // The reply must report platform 21 after the acm option was clicked.
+        assertEquals(answer(page, "onShare"), 21, find(reply(page, "onShare"), "platform"));
+    }
+
+    @Test
+    public void pageIsToldNoPlatformWhenTheShareIsGivenUp() throws Exception {
+        AppHost.backend();
+        AppHost.registerRoutes();
+        MWebView page = openPage("https://www.example.com/article");
+
+        Intent started = askToShare(page);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        // The user leaves the share screen without choosing any of its options.
+        share.finish();
+        handBack(page, started, share);
+        AppHost.settleEarlierWork();
+
+        assertNull(answer(page, "onShare"), find(reply(page, "onShare"), "platform"));
     }
 
     /** The web screen that WebNavigator opens for the url, and its page. */
@@ -236,6 +261,34 @@
         return (YMJSInterface) shadowOf(page).getJavascriptInterface("yeemiao");
     }
 
+    /** The consent dialog that the app shows when the partner page asks for authorisation. */
+    private static Dialog askForConsent(MWebView page) throws Exception {
+        // Code "20003" with an appKey asks for authorisation. The wait accepts either a consent
+        // dialog or an immediate reply, so a wrong reply fails the assertion with its text as the
+        // message.
+        bridge(page).callNativeParmFunc("20003", "{\"appKey\":\"shop\"}", "onAuth");
+        TestAccounts.waitFor(() -> ShadowDialog.getLatestDialog() != null || answer(page, "onAuth") != null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(answer(page, "onAuth"), consent != null && consent.isShowing());
+        return consent;
+    }
+
+    /** The intent for the share screen that the app starts when the page shares its link. */
+    private static Intent askToShare(MWebView page) throws Exception {
+        Activity web = (Activity) page.getContext();
+        // Clears the activities started while the page loaded, so the next one read is the one the
+        // share request starts.
+        shadowOf(web).clearNextStartedActivities();
+        bridge(page).callNativeParmFunc("00017", "{\"link\":\"https://www.example.com/article\",\"title\":\"Article\"}", "onShare");
+        TestAccounts.waitFor(() -> shadowOf(web).peekNextStartedActivityForResult() != null);
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the share screen's result to the web screen, as the framework does when it finishes. */
+    private static void handBack(MWebView page, Intent started, ShareActivity share) {
+        shadowOf((Activity) page.getContext()).receiveResult(started, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
+
     /** The app's last call of the page's function, or null. */
     private static String answer(MWebView page, String function) {
         String js = shadowOf(page).getLastEvaluatedJavascript();
@@ -243,4 +296,43 @@
         // earlier reply.
         return js != null && js.startsWith("javascript:" + function + "(") ? js : null;
     }
+
+    /** The JSON value that the app's last call passed to the page's function, or null. */
+    private static Object reply(MWebView page, String function) throws Exception {
+        String js = answer(page, function);
+        if (js == null) {
+            return null;
+        }
+        String call = "javascript:" + function + "(";
+        assertTrue(js, js.startsWith(call + "\"") && js.endsWith("\");"));
+        // The argument is a string literal, and the string it stands for is the JSON.
+        String literal = js.substring(call.length(), js.length() - ");".length());
+        String json = (String) new JSONTokener(literal).nextValue();
+        return new JSONTokener(json).nextValue();
+    }
+
+    /** The first value under the name at any depth of the JSON, or null. */
+    private static Object find(Object json, String name) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has(name)) {
+                return object.opt(name);
+            }
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                Object found = find(object.opt(names.next()), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                Object found = find(array.opt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
